The preset screen's shared composable lambdas are built with their arguments in the wrong order. Each passes the key, then the block, then `false`. The runtime's `ComposableLambdaImpl` constructor expects the key, then the tracked flag, then the block. As written, the class cannot be built against the runtime, so nothing on the Manage Presets screen that relies on these lambdas works. Every field should pass its arguments in the order the runtime expects. Each should keep its current key, block and untracked setting, and the class description should state the order correctly.

Every field in this class is built with the `ComposableLambdaImpl` constructor. Each call passes an integer key, then the `INSTANCE` of the matching block class, then `false`. The runtime declares that constructor as key, tracked flag, block: an int, a boolean, and the block object. So in all eleven calls the block lands in the boolean slot and `false` lands in the block slot. A lambda singleton is not assignable to a boolean, so none of these initializers can compile against the runtime. The class header even describes the wrong shape, saying that every call passes `false` as the last argument.

The cause is simply that the second and third arguments are swapped, and the swap is the same in every field. The fix is to put `false` second and the `INSTANCE` third, leaving each key and each block class exactly as it is. I keep `false` as the value because the header presents it as the intended setting for every field. Only its position is wrong, so I change position, not meaning.

One alternative the code invites is to wrap construction in a small factory method that takes the key and the block and fills in the flag. That would mean fixing the order once instead of eleven times. But it adds a new member to a class whose header says it supplies eleven shared fields. It would also move construction out of the field initializers that the comments about class initialization describe. Direct constructor calls in the right order keep the class as it is meant to be and make each field easy to check by eye.

For managePresetsLambda1 today, the arguments are 1277232202, then `ComposableSingletons$ManagePresetsKt$lambda_1$1.INSTANCE`, then `false`. The block is offered where a boolean is required, so the initializer is rejected. With the corrected order the arguments become 1277232202, `false`, then that same `INSTANCE`, which matches int, boolean, block. managePresetsLambda8 goes the same way: -128251054 with the lambda_8 block moves from key, block, false to key, false, block. Its key stays negative and unchanged.

The header comment has to change with the code, since it would otherwise keep describing `false` as the last argument. I reword it to give the real order: key first, then `false` as the tracked flag, then the block. The javadoc on managePresetsLambda6 stays true, because swapping the `INSTANCE` still changes which block runs under an unchanged key. The note on managePresetsLambda11 about class initialization and NoClassDefFoundError is also unaffected. The keys are untouched, so they remain the eleven distinct literals the class comment promises. No field is renamed, so any code reading these fields keeps working.

A test should load the class and read each of the eleven fields. It should check that none is null and that each one's key equals the literal written for it here. That pins down both that the initializers now build and that the reorder has not disturbed any key. A further check that the fields are untracked would confirm that `false` reached the flag and not the block.

@@ -1,8 +1,9 @@
 /*
  * Supplies eleven shared ComposableLambdaImpl objects for the preset management screen, each
  * created once when the class is first initialized and reused by every caller afterwards. Each one
- * wraps the INSTANCE of its own block class under an integer key, and every call passes false as
- * the last argument. The fields hold no mutable state and never refer to each other, so callers
+ * wraps the INSTANCE of its own block class under an integer key. Every call passes the key first,
+ * then false as the tracked flag, then the block, which is the order the runtime's constructor
+ * expects. The fields hold no mutable state and never refer to each other, so callers
  * may read them in any order.
  */
 package com.zennera.precisevolume.ui.views.ManagePresetsScreen.activities;
@@ -15,34 +16,34 @@
      * already appear here.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda1 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(1277232202, ComposableSingletons$ManagePresetsKt$lambda_1$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(1277232202, false, ComposableSingletons$ManagePresetsKt$lambda_1$1.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda2 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(26134632, ComposableSingletons$ManagePresetsKt$lambda_2$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(26134632, false, ComposableSingletons$ManagePresetsKt$lambda_2$1.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda3 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(939898439, ComposableSingletons$ManagePresetsKt$lambda_3$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(939898439, false, ComposableSingletons$ManagePresetsKt$lambda_3$1.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda4 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-259529510, ComposableSingletons$ManagePresetsKt$lambda_4$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(-259529510, false, ComposableSingletons$ManagePresetsKt$lambda_4$1.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda5 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(1239727507, ComposableSingletons$ManagePresetsKt$lambda_5$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(1239727507, false, ComposableSingletons$ManagePresetsKt$lambda_5$1.INSTANCE);
     /**
      * Swapping the INSTANCE argument changes which block runs under this key, while the key itself
      * stays as written.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda6 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(611292089, ComposableSingletons$ManagePresetsKt$lambda_6$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(611292089, false, ComposableSingletons$ManagePresetsKt$lambda_6$1.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda7 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(2110549106, ComposableSingletons$ManagePresetsKt$lambda_7$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(2110549106, false, ComposableSingletons$ManagePresetsKt$lambda_7$1.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda8 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-128251054, ComposableSingletons$ManagePresetsKt$lambda_8$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(-128251054, false, ComposableSingletons$ManagePresetsKt$lambda_8$1.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda9 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1518550577, ComposableSingletons$ManagePresetsKt$lambda_9$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1518550577, false, ComposableSingletons$ManagePresetsKt$lambda_9$1.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda10 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1313596591, ComposableSingletons$ManagePresetsKt$lambda_10$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1313596591, false, ComposableSingletons$ManagePresetsKt$lambda_10$1.INSTANCE);
     /**
      * This last field is set like the others, during class initialization. A failure in any
      * wrapped class's initializer makes every field of this class unreadable, with
      * NoClassDefFoundError on later access.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl managePresetsLambda11 =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(741692403, ComposableSingletons$ManagePresetsKt$lambda_11$1.INSTANCE, false);
+            new androidx.compose.runtime.internal.ComposableLambdaImpl(741692403, false, ComposableSingletons$ManagePresetsKt$lambda_11$1.INSTANCE);
 }
